The callback picks its behaviour from an integer variant. Any value without a case of its own silently goes down the reset-and-dismiss path. A mistyped or out-of-range number, such as a negative value or one past the last defined group, therefore builds a callback that quietly dismisses and acts, when it should be caught. Variant 20, which the dropdown menu really uses, works only because it happens to land in that fallback. Wanted: 20 becomes an explicitly supported value with today's behaviour, and any value outside the defined set is refused as soon as the callback is built. The documentation should say so.

Today `b()` switches on `variant` with explicit cases 0 through 19 and a `default` branch. That branch makes the same call as 9–12 and 19: it copies `this.action` into a local and passes it with `this.flag` to `ChannelKeys.resetAndDismiss`. The header comment states this outright: variants 9–12, 19 "and any other value" hand both to `resetAndDismiss`. The doc on the `variant` field repeats that any unlisted value falls to the default.

So the set of meaningful variants is open-ended. Whatever integer a caller passes, the constructor stores it, and `b()` does something with it. This hides mistakes. A caller meaning to write 18 who types 81, or one copying a block and leaving a stale number, gets a callback that clears state and runs the action in a different way from the one intended. Nothing signals the error at construction or at click time. Because the wrong behaviour still looks roughly like "close the menu and do the thing", it could go unnoticed for a long while.

The dropdown menu builds its secondary click with variant 20. There is no `case 20`, so that item works only through the fallback. Its behaviour is real and relied on, but the code never says it is intended. Anyone reading the switch sees cases up to 19 and might take 20 to be a typo. Anyone tightening the default would break it without knowing.

I want two things. First, 20 becomes a first-class variant with exactly the behaviour it has now. Second, any value outside 0 to 20 is refused. The natural place to refuse is the constructor. `variant` is `public final`, so once construction succeeds the value can never change. A check there turns a bad number into an immediate failure at the line that builds the callback, not a wrong action later when the user taps something.

I considered leaving construction alone and making `default` throw inside `b()`. That catches the mistake only when the callback is invoked, which for a rarely used menu item may be never in ordinary testing. The stack trace would then point at the click dispatch, not at the caller that chose the bad number. Checking in the constructor is strictly earlier and names the offending value. I still turn `default` into a throw, for a different reason. After the constructor check, every value that reaches `b()` lies in 0 to 20, and every one of those has a case. The default becomes unreachable. If it is ever reached, someone has widened the accepted range without adding a case, which is a programming error. An `IllegalStateException` with the variant in its message says exactly that. Keeping the old `resetAndDismiss` call there would again hide the mistake I am trying to expose.

For the bound I add a private constant holding 20 and compare against it, rather than writing the literal twice. The constructor tests `variant < 0 || variant > LAST_VARIANT` and throws `IllegalArgumentException`. The message gives the rejected value and the accepted range, so the failure explains itself. The default branch's comment refers to the same constant, which ties the two together: raising the bound without a matching case is what would make the default fire. The constant is private, so nothing outside depends on its name.

The explicit `case 20` is a copy of the case 19 block. It takes a local `action`, calls `ChannelKeys.resetAndDismiss(this.flag, action)` and breaks to the shared return. I keep the same block shape as 9–12 and 19 so the file stays uniform. I do not fold the dismiss cases into fall-through labels. That would be a restructuring this fix does not need, and every existing case keeps its exact lines.

Here is how two inputs behave. The dropdown's `new FlagResetAction(onSecondary, expanded, 20)` today hits `default` and calls `resetAndDismiss(expanded, onSecondary)`, then returns `pb.o_2.a`. With the change, the constructor accepts 20, `b()` takes `case 20`, makes the identical call and returns the same value, so that caller sees no difference. A hypothetical `new FlagResetAction(cb, state, 21)` today constructs fine, and every invocation calls `resetAndDismiss(state, cb)`. With the change, the constructor throws `IllegalArgumentException` and no callback exists. The same holds for -1, which today also silently dismisses.

The boundaries are 0 and 20, both accepted. Variant 0 keeps its early return and its unboxing of the flag. Variant 8 keeps its overlay check and early return. Neither is touched. Every variant the callers use lies in 1 to 20: 1–4 from the dropdown items, 5–8 from the player screen, 9–12 and 19–20 from the dropdown menu, and 13–18 from the action menu. All of them still construct and behave as they do now. Variant 0 probably has a caller elsewhere too, and it is inside the range.

The one real risk is some construction site I have not accounted for that passes a value above 20 and depends on the fallback. That would now fail at startup of the screen that builds it, not keep working. Such a caller is unlikely, since it would be relying on an undocumented number, but it still has to be checked across the program before this lands. If one exists, it should get its own case or switch to the number of the group it means. That is the point of the change.

Comments need to follow. The header currently says "any other value" goes to `resetAndDismiss`. That becomes false, so it now lists 9–12, 19 and 20 and says other values are refused when the callback is built. The field doc claims unlisted values fall to the default. It now says only 0 to 20 are accepted and names the exception. The closing comment says every variant other than 0 and 8 reaches the shared return. Since `default` now throws instead, I narrow it to every other accepted variant. The case 9 comment about order being left to `resetAndDismiss` still reads correctly for the whole dismiss group, 20 included, so it stays.

Callers can notice two things. Construction can now throw `IllegalArgumentException` for values outside 0 to 20, and the messages of the two new exceptions are new text. Return values, the order of flag clearing and action, and which helper each existing variant calls all stay exactly as the unchanged cases show.

A test should construct with 20 and confirm that invoking it delegates to `resetAndDismiss` with the given flag and action, just as 19 does. It should confirm that 0 and 20 both construct without error. It should assert that -1 and 21 throw `IllegalArgumentException` from the constructor, with the value in the message. A sweep over 0 to 20 that merely builds and invokes each variant with a benign flag and action would guard against the range and the cases drifting apart. That drift is exactly what the new default throw is there to flag.

@@ -3,21 +3,29 @@
  * picking the combination. Variant 0 runs the action only while the flag is false. Variants 1–4,
  * 5–7 and 13–18 first clear the flag through `ChannelKeys.setSearchOpen`,
  * `PlayerScreenUtils.setBooleanState` or `ChannelKeys.setFlag`, then run the action. Variant 8
- * hides a visible overlay instead of acting. Variants 9–12, 19 and any other value hand both to
- * `ChannelKeys.resetAndDismiss`.
+ * hides a visible overlay instead of acting. Variants 9–12, 19 and 20 hand both to
+ * `ChannelKeys.resetAndDismiss`. Any other value is refused when the callback is built, so a
+ * mistyped variant fails at once instead of silently dismissing and acting.
  */
 package app.ui;
 
 public final class FlagResetAction implements ec.a_2 {
+    /** Highest variant the constructor accepts; 20 behaves like 9–12 and 19. */
+    private static final int LAST_VARIANT = 20;
+
     /**
-     * Values inside each group of cases behave identically; any value not listed falls to the
-     * default and behaves like 9–12 and 19.
+     * Values inside each group of cases behave identically. Only 0 to 20 are accepted; any other
+     * value is rejected by the constructor with {@code IllegalArgumentException}.
      */
     public final int variant;
     public final ec.a_2 action;
     public final w0.u0_2 flag;
 
     public FlagResetAction(ec.a_2 action, w0.u0_2 flag, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown FlagResetAction variant " + variant + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.action = action;
         this.flag = flag;
@@ -131,14 +139,18 @@
                     ChannelKeys.resetAndDismiss(this.flag, action);
                     break;
                 }
-            default:
+            case 20:
                 {
                     ec.a_2 action = this.action;
                     ChannelKeys.resetAndDismiss(this.flag, action);
                     break;
                 }
+            default:
+                // The constructor admits only 0 to LAST_VARIANT, so reaching this branch means a
+                // case above is missing for a value it accepts.
+                throw new IllegalStateException("Unhandled FlagResetAction variant: " + variant);
         }
-        // Variants 0 and 8 return early; every other variant reaches this shared return.
+        // Variants 0 and 8 return early; every other accepted variant reaches this shared return.
         return pb.o_2.a;
     }
 }
